The add-deposit screen's permission helper decides between "denied" and "never ask again" by asking one rationale question about the whole requested array. That question is not about the permissions the user actually refused. With several permissions, a refusal the system will never prompt for again can be reported as an ordinary denial, so the user is never sent to settings. A cancelled request, which arrives with no results, and a result that comes back after the process was recreated are not handled explicitly either. Each outcome should reflect what happened to the refused permissions themselves.

When a result for code 666 arrives, onRequestPermissionsResult first asks PermissionUtils.verifyPermissions whether every entry in grantResults is a grant. If not, it calls PermissionUtils.shouldShowRequestPermissionRationale with the whole stored PERMISSIONS array. If that answer is false, the activity gets neverAskAgain with a settings helper; otherwise it gets permissionDenied. The comment above that check states the rule: after a denial, no rationale being due means the system will not prompt again.

That rule holds for a single permission. It is blurred once the array holds more than one, because the question covers every permission requested, including ones the user just granted and ones refused in different ways. The utility probably answers true when any permission in the array has a rationale due. That is what requestPermissions relies on when it decides to show a rationale before prompting. With that reading, one refused permission that still allows a rationale hides another that has been refused for good. The activity is told permissionDenied, asks again later, and the system silently rejects the permanently refused permission without showing a dialog. The user is never offered the settings page, which is the only way out.

Here is an example with PERMISSIONS set to camera and storage, and grantResults showing both denied. The camera was simply refused, so its rationale is due. The storage permission was refused with "don't ask again", so its rationale is not due. Today the array-wide check probably answers true because of the camera, and the branch calls permissionDenied. Under the new rule I pair each result with the permission at the same position, keep only the refused ones, and ask ActivityCompat.shouldShowRequestPermissionRationale for each of them alone. Storage answers false, so the result is neverAskAgain with a PermissionSettingImpl. Now suppose only the camera is refused and its rationale is due, with storage granted. The single denied entry has a rationale due, so permissionDenied follows under both old and new lines.

I also want the cancelled case to be explicit. When the system drops the request before the user answers, grantResults is empty. Today the outcome then depends on how verifyPermissions treats an empty array, and that still has to be checked. If it answers true, the screen believes it has the camera. If it answers false, the rationale check for a freshly refused permission probably comes back false, and the user is pushed toward settings without ever having refused anything. Neither is right. An empty or null result should simply be reported as permissionDenied, ahead of any other test.

The third case comes from PERMISSIONS being static. The field comment already says requestPermissions must run first. A result can still come back to an activity whose process was recreated while the dialog was up, and then the field is null. Passing null into the array-wide utility call probably fails or answers meaninglessly. With per-permission pairing, a null array means no refused permission can be named. I report that as an ordinary denial rather than guessing at a permanent one. The field comment needs a sentence saying so. It should keep the requirement that requestPermissions runs before proceed, which still reads the array directly.

The code itself suggests a simpler route: keep calling PermissionUtils.shouldShowRequestPermissionRationale, but pass it only the denied permissions. I avoid that because I cannot tell from here whether the utility means "any" or "all". The per-permission rule is exact only if each refused permission is asked on its own. ActivityCompat is already imported, its single-permission rationale call is standard support-library API, and the target is already handed to ActivityCompat.requestPermissions, so it is an Activity. The comparison against PackageManager.PERMISSION_GRANTED needs one new import, and the list of denied permissions needs ArrayList and List.

I split the logic into two private static helpers beside the existing inner classes. deniedPermissions pairs results with names and returns an empty list when PERMISSIONS is null. It walks only up to the shorter of the two lengths, so a mismatched result array cannot index past either one. isPermanentlyDenied returns true as soon as one refused permission has no rationale due, and false for an empty list. The switch keeps its shape. The empty check comes first, then verifyPermissions, then the permanent test, then permissionDenied. A granted result still calls permissionGranted exactly as before, and the default branch is untouched.

Nothing a caller invokes changes name or signature. requestPermissions, ProceedPermissionImpl and PermissionSettingImpl are left alone. So are the request code 666 and the settings intent built from the package name. The activity still receives the same four callbacks. What changes is which one it receives in the mixed-denial, cancelled and recreated-process cases. The header comment describes that routing, so its sentence about the result handler has to be rewritten. It should mention the empty-result denial and say that the rationale test is now made per refused permission.

Some edge cases remain. A result where every entry is denied and every rationale is due still gives permissionDenied. A result where a denied entry falls beyond the length of PERMISSIONS is not counted. If nothing else is named, that becomes permissionDenied, which is the cautious choice because the settings page is the more intrusive outcome. If the activity was destroyed and recreated but the process survived, PERMISSIONS still holds the last array, and the pairing works as usual.

A test should pin four things down. First, two permissions both denied, with the rationale due for the first but not for the second, must reach neverAskAgain. Second, a single denied permission with a rationale due must reach permissionDenied. Third, an empty grantResults must reach permissionDenied and never permissionGranted or neverAskAgain. Fourth, a result delivered while PERMISSIONS is null must reach permissionDenied without throwing. A fifth check, all entries granted, guards that permissionGranted is still the outcome there.

@@ -2,14 +2,16 @@
  * Requests camera permission for the add-deposit screen and reports the outcome through that
  * activity's callbacks. requestPermissions stores the array, then calls permissionGranted if all
  * are held, showRationale if the system asks for an explanation, or else prompts straight away
- * under code 666. onRequestPermissionsResult handles only that code. A grant calls
- * permissionGranted; a denial with no rationale due is passed to neverAskAgain, and any other
- * denial goes to permissionDenied. Both helper classes hold the activity weakly and do nothing
- * once it has been collected.
+ * under code 666. onRequestPermissionsResult handles only that code. An empty result, which the
+ * system delivers when the request is cancelled, calls permissionDenied. A grant calls
+ * permissionGranted; a denial in which any refused permission has no rationale due is passed to
+ * neverAskAgain, and any other denial goes to permissionDenied. Both helper classes hold the
+ * activity weakly and do nothing once it has been collected.
  */
 package com.belvoro.cssj.finance.advances.payment.add;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -20,12 +22,16 @@
 import com.raltedor.permission.core.utils.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddAdvancesDepositActivity_Permissions implements RequestPermission<AddAdvancesDepositActivity> {
     private static final int REQUEST_CODE = 666;
     /**
      * Static and overwritten on each request, so proceed and the result handler act on the most
-     * recent array; requestPermissions must run before either of them.
+     * recent array; requestPermissions must run before proceed. If it is still null when a result
+     * arrives, as after the process is recreated, no refused permission can be named and the
+     * outcome is reported as an ordinary denial.
      */
     private static String[] PERMISSIONS;
 
@@ -47,21 +53,53 @@
     public void onRequestPermissionsResult(AddAdvancesDepositActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults == null || grantResults.length == 0) {
+                    // The system cancelled the interaction before the user answered; nothing was
+                    // refused for good, so report an ordinary denial.
+                    target.permissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.permissionGranted();
+                } else if (isPermanentlyDenied(target, grantResults)) {
+                    target.neverAskAgain(new PermissionSettingImpl(target));
                 } else {
-                    // After a denial, no rationale due is taken as a refusal the system will not
-                    // prompt for again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                        target.neverAskAgain(new PermissionSettingImpl(target));
-                    } else {
-                        target.permissionDenied();
-                    }
+                    target.permissionDenied();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Collects the permissions whose result is not PERMISSION_GRANTED, pairing each entry of
+     * grantResults with the permission at the same position in the last requested array.
+     */
+    private static List<String> deniedPermissions(int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (PERMISSIONS == null) {
+            return denied;
+        }
+        int count = Math.min(PERMISSIONS.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(PERMISSIONS[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * A denial is permanent when at least one refused permission has no rationale due: the system
+     * will no longer prompt for it, so only the settings page can grant it.
+     */
+    private static boolean isPermanentlyDenied(AddAdvancesDepositActivity target, int[] grantResults) {
+        List<String> denied = deniedPermissions(grantResults);
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class ProceedPermissionImpl implements ProceedPermission {
